A click on a gift panel tab tells listeners only the tab's index. If the tab list has been replaced since that title was built, the same index can belong to a different tab, so the panel may act on the wrong one. Callers also have no way to ask the adapter where the tab with a known tag id stands, for example to open the panel on it.

Let callers receive the clicked tab itself and find a tab's position by its tag id. Existing index listeners must keep getting exactly what they get today.

The adapter treats a tab as a position. getTitleView reads the name and the tag id from tabs at the index it is given, and the click handler later calls listener?.onTabClick(index) with that same index. The GiftTabInfo behind the title is used for its two strings and then forgotten, so whoever handles the click has to turn the number back into a tab.

That translation is only safe while tabs is the list the title was built from. But tabs is a public lateinit var, so it can be assigned again at any time, while an existing title view keeps its captured index. Between the new assignment and the rebuild of the strip, the index describes the old list and any lookup uses the new one.

Take tabs with the tag ids "hot", "lucky" and "vip". The title built for index 1 shows the "lucky" tab, and a click on it reports 1. If tabs is then replaced by "new", "hot" and "lucky" and the old title is clicked, the listener still receives 1, and tabs[1] is now "hot". With the new behaviour the index listeners still receive 1, but a listener for the tab itself receives the "lucky" GiftTabInfo, because the handler captures that object when the title is built.

The obvious alternative is to make the index correct at click time by searching the current list before calling onTabClick. I reject it because it changes what existing listeners receive, and some of them probably feed the number straight into a pager that may still be showing the old pages. Changing the signature of onTabClick is no better, since that listener type is declared elsewhere and probably serves other tab strips too. So I keep the index path as it is and add a second list of listeners owned by this adapter, which take a GiftTabInfo.

For the listener type I use a plain function, (GiftTabInfo) -> Unit. There is only one thing to report, and the position can be asked for separately, so a dedicated interface would add a name without adding meaning. Adding the same listener twice registers it once, so a panel that registers again when it is set up again does not handle each click twice. Removal needs the same function object that was added, which is easy to get wrong with lambdas, so the KDoc says so.

The new listeners run after the loop over tabClickListeners. That way, anything the index listeners do, such as switching the page, has already been started when a tab listener runs. I iterate over a copy of the new list, because a listener that removes itself on its first click is a natural use, and removing from a mutable list during iteration can throw ConcurrentModificationException. A listener added by a tab listener during a click is therefore first called on the next click.

To capture the tab, getTitleView reads tabs[index] once into a local and uses it for the name, the tag id and the click. Today the name comes from tabs[index] and the tag id from tabs.getOrNull(index)?.tagId. The null-safe read protects nothing, because the direct read before it has already thrown for an index outside the list. An out-of-range index therefore still throws, and a valid one still gives the same name and tag id. The comment that contrasts the two reads becomes false, so it has to be rewritten.

The other half of the need runs the opposite way: a caller knows a tag id and wants the position. positionOfTag returns the first match in the current tabs, or -1, following the convention of indexOfFirst. In the example above, "lucky" gives 1 with the first list and 2 with the replaced one, while "vip" gives 1 less than zero once it is gone, that is -1. This also completes the click case, since a listener can pass the tag id of the tab it receives and learn where that tab stands now.

Missing tag ids need care. The title view gets tagId.stringOrEmpty(), so a tab without a tag id carries an empty string there. A caller that passes such an empty value on must not be sent to some arbitrary untagged tab, so a null or empty argument returns -1 without searching. With duplicate tag ids the first tab wins. For a non-empty argument, the lookup before tabs is assigned throws just as getCount does, which matches the rule already stated for the property.

The existing methods begin with a PatchDispatcher.dispatch call that carries a pair of numbers, such as 6244 and 0 in getCount or 6244 and 1 in getTitleView. I do not make up numbers for the new methods, because they are probably assigned elsewhere and a clash would be worse than leaving the call out. Inside the click handler, the new calls sit before AppMethodBeat.o(97127), so they fall within the section that is already measured there.

A test should build a title, replace tabs, click the old title, and check that the index listener gets the original index while the tab listener gets the original GiftTabInfo. It should also cover double registration, a listener that removes itself during a click, and the order of the two groups. For the lookup, I would pin down a match, a missing id, a null and an empty id with an untagged tab in the list, and duplicates.

@@ -2,7 +2,9 @@
  * Builds the tab strip for a gift panel from the tabs list. getCount gives its size, and
  * getTitleView makes one GiftPanelTabItemView per index with its name, tag id, padding and click
  * handling. createIndicator draws the underline. tabs must be set before the navigator asks for
- * count or titles. Clicks are passed to every listener in tabClickListeners with the tab's index.
+ * count or titles. Clicks are passed to every listener in tabClickListeners with the tab's index,
+ * and then to every listener added through addTabInfoClickListener with the GiftTabInfo itself.
+ * positionOfTag tells where the tab with a given tag id stands in tabs.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.adapter
 
@@ -29,6 +31,30 @@
      */
     lateinit var tabs: List<GiftTabInfo>
 
+    /** Kept apart from tabClickListeners, whose listeners only receive an index. */
+    private val tabInfoClickListeners = mutableListOf<(GiftTabInfo) -> Unit>()
+
+    /**
+     * Adds a listener that receives the tab a clicked title was built for. It is the right tab even
+     * if tabs has been replaced since then, when the index may already belong to another one.
+     * Listeners run in the order they were added, after those in tabClickListeners. Adding the same
+     * listener again has no effect.
+     */
+    fun addTabInfoClickListener(listener: (GiftTabInfo) -> Unit) {
+        if (listener !in tabInfoClickListeners) {
+            tabInfoClickListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added through addTabInfoClickListener. It has to be the same function
+     * object, since a lambda written out a second time is a different one. An unknown listener is
+     * ignored.
+     */
+    fun removeTabInfoClickListener(listener: (GiftTabInfo) -> Unit) {
+        tabInfoClickListeners.remove(listener)
+    }
+
     override fun getCount(): Int {
         var result = PatchDispatcher.dispatch(arrayOf(), this, false, 6244, 0)
         return if (result.isSupported) {
@@ -41,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the position in tabs of the first tab with this tag id, or -1 if there is none. A null
+     * or empty tagId never matches, so tabs without a tag id cannot be found this way. Like
+     * getCount, it needs tabs to be assigned first.
+     */
+    fun positionOfTag(tagId: String?): Int {
+        if (tagId.isNullOrEmpty()) {
+            return -1
+        }
+        return tabs.indexOfFirst { it.tagId == tagId }
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         var result = PatchDispatcher.dispatch(arrayOf(context, index), this, false, 6244, 1)
         return if (result.isSupported) {
@@ -48,10 +86,10 @@
         } else {
             AppMethodBeat.i(97134)
             val simplePagerTitleView = GiftPanelTabItemView(context)
-            // Indexing directly throws for an index outside tabs, unlike the getOrNull read of
-            // tagId below.
-            val tabName = tabs[index].tabName
-            simplePagerTitleView.setText(tabName.stringOrEmpty())
+            // Throws for an index outside tabs. The name, the tag id and the click handling all use
+            // this one GiftTabInfo, so they keep describing the same tab if tabs is replaced later.
+            val tab = tabs[index]
+            simplePagerTitleView.setText(tab.tabName.stringOrEmpty())
             simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (PatchDispatcher.dispatch(arrayOf(v), this, false, 6243, 0).isSupported) {
@@ -65,11 +103,15 @@
                             listener?.onTabClick(index)
                         }
                     }
+                    // Iterating over a copy allows a listener to remove itself, or to add another
+                    // one, while it is being called.
+                    for (listener in tabInfoClickListeners.toList()) {
+                        listener(tab)
+                    }
                     AppMethodBeat.o(97127)
                 }
             })
-            val tagId = tabs.getOrNull(index)?.tagId
-            simplePagerTitleView.setTagId(tagId.stringOrEmpty())
+            simplePagerTitleView.setTagId(tab.tagId.stringOrEmpty())
             // Only the first tab gets 16dp left padding, and every tab but the last gets 15dp
             // right padding. With three tabs the left/right values are 16/15, 0/15 and 0/0; with
             // one tab they are 16/0. The getCount call here also passes through the dispatcher.
